Solid triangles change shape when they cross the top or left edge of the raster. Corners with negative coordinates snap to a different pixel than the same corners would inside the raster: a corner at exactly -10 lands on -9. Separately, rounding error builds up along tall edges, so a row where the edge meets a pixel column exactly can start one column too far left.

A triangle moved by whole pixels should cover the same pixels, moved by the same amount, wherever it is visible. Corners at zero or above should keep snapping as they do now.

The first problem is in how the corners are snapped. Each of the six coordinates goes through a cast of the value plus 0.5f, and a Java cast truncates toward zero. For positive input that is rounding to the nearest whole pixel. For a sum below zero it rounds up instead, so any coordinate below -0.5 comes out one too high unless it sits exactly on a half.

Whole numbers suffer too, which makes this more than a subpixel matter. A corner at -10 becomes -9.5 after the addition, and the cast gives -9. The existing comment records that -1.7 turns into -1, but the code does nothing to correct it. Since the deltas between snapped corners feed the edge slopes, one wrong corner tilts the edge over its entire visible length.

A small triangle shows the effect. Take A at (20, -1), B at (10, 9) and C at (30, 9). Today yA becomes 0, so both edges still stand at x = 20 on row 0 and the span there has equal ends. With correct snapping yA is -1, the two edges move by -1 and 1 per row, and the top clip brings them to 19 and 21 on row 0. That is exactly the second row of the same triangle drawn lower down.

The second problem lies in the slopes. They are floats, each holds an x change per row, and the row loops add that change again and again. Most quotients have no exact binary form, and each addition rounds once more. Because a span end is truncated to a column, even a tiny shortfall matters whenever the true edge sits exactly on a whole column.

Consider A at (0, 0), B at (30, 5) and C at (14, 20). The AC slope is 14 / 20, and at row 10 the edge should be at exactly 7. Adding 0.7f ten times from zero gives about 6.999999, which truncates to 6. Multiplying 0.7f by 10 in one go rounds to 7.0, so stepping and the multiplication used by the top clip do not even agree with each other.

Moving that triangle up ten rows brings both faults together. A at y = -10 snaps to -9 while C lands on 10, so the AC slope becomes 14 / 19 instead of 0.7. The clip then puts xEdge near 6.63 on row 0, which truncates to 6. With correct snapping the height stays 20, and with exact stepping row 0 starts at column 7, just as row 10 does in the unmoved triangle.

For snapping I want Math.floor on the same sum, followed by the cast to int. For any sum at or above zero, floor and truncation agree, so corners inside the raster keep their pixels, and halves still go up on both sides of zero. Keeping the int cast also means a NaN coordinate still becomes 0 and an enormous one still saturates, rather than letting new special values into the comparisons.

For the edges, merely switching to double is not enough. Seven tenths is no more representable there, and repeated addition can still end just under a whole number. Instead I round each step up to a multiple of 1 / 2^30 and carry the x positions as doubles. Sums and products on that grid are exact at raster sizes, so ten single steps and one ten-row clip give the same value.

Rounding up rather than to the nearest multiple is deliberate. The stepped position is then never left of the true edge, and the excess is under 2^-30 per row. In the example the step is 751619277 / 2^30, and ten of them make roughly 7.000000002, which truncates to 7. A falling edge from 14 with slope -0.7 also arrives slightly above 7, so both directions pick the same column.

The excess must not push an edge into the next column either. With whole-pixel corners, a position that is not whole lies at least 1 / dy short of the next integer, while the excess after dy rows is below dy / 2^30. That is safe for any edge shorter than 32768 rows, far taller than a sensible raster. The same margin keeps two different slopes distinct, so comparisons that choose the left edge still hold.

An alternative is to recompute each edge from its top corner on every row. That needs a row number and new arithmetic in each of the many row loops, and a float slope times a row number can itself land just below a whole column. Adding a small fixed bias to the corner x would hide the drift, but its size would be a guess. Fixing the step at its source leaves the loops as they are.

The rest follows from the types. The corner x values, dxAB, dxAC and the three slopes become double, and so does xEdge in each of the six vertex orderings, since a float copy would throw the precision away at once. The y values can stay floats because they hold small whole numbers. A level edge still needs a step of zero, so that guard moves into the shared step calculation instead of being written three times.

Some consequences deserve a check. Two corners that used to collapse onto row 0 can now fall on different rows, so another vertex may count as highest, and the starting attribute value should be confirmed to agree either way. The parent class probably snaps its other triangle kinds with the old cast, so a shared edge could differ by a pixel where it leaves the raster. Columns left of zero are still truncated toward zero, which probably does not matter once spans are clipped.

Tests should record the span ends for each row. The 14 by 20 edge should give column 7 at row 10, and again at row 0 after moving up ten rows. The triangle with its apex at y = -1 should give 19 and 21 on row 0. I would also compare a triangle with whole-pixel translations of itself across the top edge for all six vertex orderings, and pin the snapping of 1.7, -1.3, -1.7 and -10 to 2, -1, -2 and -10.

@@ -10,28 +10,49 @@
 
 public class DepthBufferRasterizer extends SpanRasterizer {
 
+    // Edge steps are whole multiples of 1/EDGE_GRID. As that is a power of two, adding a step to a
+    // double row after row is exact and matches skipping many rows with one multiplication.
+    private static final double EDGE_GRID = 1 << 30;
+
+    // Nearest whole pixel, halves going up. floor makes this work alike on both sides of zero:
+    // 1.7 becomes 2, -1.3 becomes -1 and -1.7 becomes -2.
+    private static int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate + 0.5f);
+    }
+
+    // Per-row x change of an edge that spans dx columns and dy rows, both whole numbers.
+    private static double edgeStep(double dx, double dy) {
+        // An edge with both ends on one row covers no rows, so its step is never used.
+        if (dy == 0.0) return 0.0;
+
+        // Span ends are truncated to a column, so a position that falls just short of a whole
+        // number would lose a pixel. Rounding the step up prevents that, and the excess stays too
+        // small to reach the next column for edges shorter than 32768 rows.
+        return Math.ceil(dx * EDGE_GRID / dy) / EDGE_GRID;
+    }
+
     // Scan-converts a triangle: it is split at its middle vertex and drawn one span per row,
     // with the attribute stepped by dzdx along a row and by dzdy from row to row.
     @Override
     void drawSolidTriangle(float ay, float by, float cy,
                       float ax, float bx, float cx,
                       float c0, float c1, float c2, int colour) {
-        // Rounds each coordinate to a whole pixel by adding 0.5 and truncating; truncation goes
-        // toward zero, so -1.7 becomes -1, not -2. The values stay floats so the slope steps below
-        // keep their fractions.
-        float xA = (int) (ax + 0.5f);
-        float xB = (int) (bx + 0.5f);
-        float xC = (int) (cx + 0.5f);
-
-        float yA = (int) (ay + 0.5f);
-        float yB = (int) (by + 0.5f);
-        float yC = (int) (cy + 0.5f);
+        // Rounds each coordinate to the nearest whole pixel, negative ones included, so a triangle
+        // keeps its shape when it moves past the top or left edge. The x values are doubles
+        // because they are stepped along the edges below and must hold those steps exactly.
+        double xA = toPixel(ax);
+        double xB = toPixel(bx);
+        double xC = toPixel(cx);
+
+        float yA = toPixel(ay);
+        float yB = toPixel(by);
+        float yC = toPixel(cy);
 
         // These deltas use the rounded coordinates and feed only the edge slopes; the gradient
         // maths below uses the unrounded ones.
-        float dxAB = xB - xA;
+        double dxAB = xB - xA;
         float dyAB = yB - yA;
-        float dxAC = xC - xA;
+        double dxAC = xC - xA;
         float dyAC = yC - yA;
 
         float abX = bx - ax;
@@ -51,20 +72,12 @@
         float dzdx = (abZ * acY - acZ * abY) / det;
         float dzdy = (acZ * abX - abZ * acX) / det;
 
-        // Per-row x change along each edge; an edge with both ends on one row gets 0 instead of
-        // dividing by zero, and the loop that would step it then covers zero rows. Example: xA=0,
-        // yA=0, xB=10, yB=5 gives dxAB2=2.
-        float dxBC;
-        if (yC != yB) dxBC = (xC - xB) / (yC - yB);
-        else dxBC = 0.0f;
-
-        float dxAB2;
-        if (yB != yA) dxAB2 = dxAB / dyAB;
-        else dxAB2 = 0.0f;
-
-        float dxAC2;
-        if (yC != yA) dxAC2 = dxAC / dyAC;
-        else dxAC2 = 0.0f;
+        // Per-row x change along each edge; an edge with both ends on one row gets 0, and the loop
+        // that would step it then covers zero rows. Example: xA=0, yA=0, xB=10, yB=5 gives
+        // dxAB2=2.
+        double dxBC = edgeStep(xC - xB, yC - yB);
+        double dxAB2 = edgeStep(dxAB, dyAB);
+        double dxAC2 = edgeStep(dxAC, dyAC);
 
         // Each entry is the pixel index where a screen row starts; only the entry for the first
         // drawn row is read.
@@ -89,7 +102,7 @@
             // B is the middle vertex: xEdge walks the long edge AC, xA walks AB down to row yB,
             // and xB then walks BC to row yC.
             if (yB < yC) {
-                float xEdge = xA;
+                double xEdge = xA;
                 // Rows above 0 are skipped by moving each edge x forward -yA rows and setting yA
                 // to 0. Example: yA=-4, yB=-1, yC=6 moves xEdge and xA 4 rows, xB 1 row along BC,
                 // leaves upperCount 0 and draws 6 lower rows from row 0.
@@ -172,7 +185,7 @@
             } else {
                 // C is the middle vertex: xEdge walks AC down to yC, xA walks the long edge AB to
                 // yB, and xC then walks CB.
-                float xEdge = xA;
+                double xEdge = xA;
                 if (yA < 0.0f) {
                     xEdge -= dxAC2 * yA;
                     xA -= dxAB2 * yA;
@@ -249,7 +262,7 @@
             // C is the middle vertex: xEdge walks BA the whole height, xB walks BC down to yC, and
             // xC then walks CA.
             if (yC < yA) {
-                float xEdge = xB;
+                double xEdge = xB;
                 if (yB < 0.0f) {
                     xEdge -= dxAB2 * yB;
                     xB -= dxBC * yB;
@@ -315,7 +328,7 @@
                 // A is the middle vertex: xEdge follows BA down to yA, xB follows the long edge
                 // BC, and xA then follows AC; no flat-top test is needed since A is strictly below
                 // B.
-                float xEdge = xB;
+                double xEdge = xB;
                 if (yB < 0.0f) {
                     xEdge -= dxAB2 * yB;
                     xB -= dxBC * yB;
@@ -383,7 +396,7 @@
             // A is the middle vertex: xEdge follows CB, xC follows CA down to yA, then xA follows
             // AB.
             if (yA < yB) {
-                float xEdge = xC;
+                double xEdge = xC;
                 if (yC < 0.0f) {
                     xEdge -= dxBC * yC;
                     xC -= dxAC2 * yC;
@@ -440,7 +453,7 @@
             } else {
                 // B is the middle vertex: xEdge follows CB down to yB, xC follows the long edge
                 // CA, then xB follows BA to yA.
-                float xEdge = xC;
+                double xEdge = xC;
                 if (yC < 0.0f) {
                     xEdge -= dxBC * yC;
                     xC -= dxAC2 * yC;
